Saving or removing a job ad on the result list sends wrong data to analytics. A save is recorded as a screen view named after the ad's id, although no screen opens. A removal sets the analytics user id to the ad's id, so later activity can be attributed to an ad instead of the user. Each action should be reported as an event that carries the ad's id and says whether the ad was saved or removed, and neither should touch the user id or screen views. When only the reporting of a save fails, the log must not claim that the save failed.

The two job ad actions have the same shape: the bridge is told first, and the analytics service is told second. The bridge half looks right in both. The analytics half is wrong in both, in two different ways, and the helper names hide it. `untrackJobAd` sounds like it withdraws some tracking, and `trackFilterRemoval` sounds like it belongs to the filters, yet it is the call that runs after a job ad is saved.

Removal is the more serious case. `removeSavedJobAd` hands the id to `handleMessage` and then to `untrackJobAd`, whose whole body is `trackingRepository.setUserId(jobAdId)`. Judging by its name, `setUserId` says who the current user is, and it is given the id of an advertisement. Nothing in that function puts a proper user id back afterwards, so whatever analytics receives next is probably attributed to the ad. The removal itself is not reported as a removal at all.

Saving does less damage but is also wrong. After `dispatchEvent`, `saveJobAdLocally` calls `trackFilterRemoval(jobAdDetails.id)`, which passes the id to `trackScreen`. That reports a screen whose name is a job ad id. Saving from a result list opens nothing, so the call inflates the screen views and probably creates one screen name per saved ad. Someone who looks for the number of saves would have to guess that those odd screen names stand for them.

A concrete id makes this plain. With the present lines, saving an ad with id "42" leads to `dispatchEvent` and then `trackScreen("42")`. Removing the same ad leads to `handleMessage("42")` and then `setUserId("42")`. Analytics now holds a screen called 42 and a user called 42, and neither exists. Nothing in those two calls says that an ad was saved or removed.

What I want is one event per action. With the new lines, saving ad "42" still dispatches to the bridge first and then sends `{jobad.action=save, jobad.id=42}`. Removing it still sends the bridge message first and then sends `{jobad.action=remove, jobad.id=42}`. The two events differ only in the action value, so a report can count both and match a removal to an earlier save by the id.

`trackEvent` is the right call for this, because a save and a removal are things the user does, not places the user visits. It takes a map of strings, and the search tracking probably already goes through it with the map that `buildTrackingMap` returns. I follow the same pattern: `buildJobAdTrackingMap` makes the map and `trackJobAdAction` sends it. No new dependency or import is needed.

I considered smaller repairs. Dropping the `setUserId` call would stop the damage to the user id, but removals would then be invisible to analytics. Calling `trackScreen` for the removal as well would make the two actions consistent, but consistently wrong, and it would make a save and a removal of the same ad indistinguishable. Resetting the user id after the removal would need the real id, which `removeSavedJobAd` does not receive.

The keys deserve some care. The search map uses keys with a `search.` prefix, such as `search.listposition`. I use `jobad.action` and `jobad.id` so that a job ad event cannot be mistaken for a search. I also leave out search fields such as the keyword, because the save and remove functions receive only the ad or its id. Whether the analytics side has to be told about the two new keys still has to be checked with whoever maintains its reports.

For the action I prefer a small private enum, `JobAdAction`, over two string constants. `trackJobAdAction` takes the id and the action side by side, and if both were strings, swapping them would compile and quietly send nonsense. With the enum, the compiler rejects that mistake. Each entry carries its `trackingValue`, so the text that is sent stands next to the name used in the code.

There is a related fault in the error handling of `saveJobAdLocally`. One `try` covers both the dispatch and the tracking, and its `catch` always logs "Failed to save job ad locally: Invalid job ad details". If `dispatchEvent` succeeds and the analytics call throws an `IllegalArgumentException`, the log reports a failed save for an ad that the bridge has already accepted. Since the point is to report saves as what they are, that message should be right as well.

I therefore give the two calls separate `try` blocks. A failing dispatch logs the existing message and returns, so no event is sent for an ad that was not saved. That matches today's behaviour, where a throwing dispatch skips the tracking. A failing event logs its own message about tracking. In both cases the `IllegalArgumentException` is still swallowed, so the view model, which calls `saveJobAdLocally(jobAd)`, sees no new exception.

I do not add the same handling to `removeSavedJobAd`. It catches nothing today, so an exception from either of its calls reaches the caller, and swallowing it would be a separate decision. Its order stays the same too: the bridge comes first, and if that call throws, no event claims a removal that did not happen. A null id still skips both calls, and a null `JobAdDetails` still returns before anything is sent.

The comments have to change along with the code. The one on `removeSavedJobAd` describes passing the id to `setUserId` as if that were intended, which invites someone to keep it. I replace it with the reason why the ad's id must not be used that way. The comment on `saveJobAdLocally` speaks of a screen being tracked and has to speak of an event, and the header should say that both actions send an event. Two effects lie outside this change: a user id that has already been overwritten stays wrong until the app sets the real one again, and any report built on the odd screen names will stop receiving them.

Tests should pin down the exact maps for both actions, using an id such as "42", and verify that `setUserId` and `trackScreen` are never called. They should also check that the bridge is called before `trackEvent`. For failures, a dispatch that throws `IllegalArgumentException` must lead to no event, while a `trackEvent` that throws it during a save must neither escape nor be logged as a failed save. Finally, null arguments to both functions should produce no calls to the bridge or to analytics.

@@ -4,7 +4,8 @@
  * ResultListNetworkRepository build or reuse the address, adds the Adobe identity and wraps the
  * result with screen metadata. The filter handlers forward the selected filters to the bridge and
  * then send a search event built from the same ResultListData. Saving and removing a job ad each
- * call the bridge first and the analytics service second.
+ * call the bridge first and then send a job ad event, which names the action and carries the ad's
+ * id. Neither of them sets the analytics user id or records a screen view.
  */
 package com.stepstone.resultlist.usecase
 
@@ -71,29 +72,41 @@
     }
 
     /**
-     * A null argument does nothing. An IllegalArgumentException from the dispatch or the tracking
-     * is logged and not rethrown, so if the dispatch throws, no screen is tracked.
+     * A null argument does nothing. Otherwise the bridge is told first, and the save is then sent
+     * to analytics as a job ad event. It is not a screen view, because saving opens no screen.
+     *
+     * An IllegalArgumentException from the dispatch or the tracking is logged and not rethrown. If
+     * the dispatch throws, no event is sent. If only the tracking throws, the ad is still saved,
+     * and the log says that the tracking failed.
      */
     internal suspend fun saveJobAdLocally(jobAdDetails: JobAdDetails?) {
         if (jobAdDetails == null) return
         try {
             localRepository.dispatchEvent(jobAdDetails)
-            trackFilterRemoval(jobAdDetails.id)
         } catch (exception: IllegalArgumentException) {
             Logger.error(exception, "Failed to save job ad locally: Invalid job ad details")
+            return
+        }
+
+        // The bridge has accepted the ad by now, so a failure from here on is not a failed save
+        try {
+            trackJobAdAction(jobAdDetails.id, JobAdAction.SAVE)
+        } catch (exception: IllegalArgumentException) {
+            Logger.error(exception, "Failed to track saved job ad: Invalid tracking data")
         }
     }
 
-    private suspend fun untrackJobAd(jobAdId: String) = trackingRepository.setUserId(jobAdId)
-
     /**
-     * A null id skips both calls. Otherwise the bridge is told first, and the id is then passed to
-     * setUserId.
+     * A null id skips both calls. Otherwise the bridge is told first, and the removal is then sent
+     * to analytics as a job ad event.
+     *
+     * The id belongs to the ad and not to the user, so it must not be set as the analytics user id.
+     * Later activity would then be attributed to the ad.
      */
     suspend fun removeSavedJobAd(jobAdId: String?) {
         jobAdId?.run {
             localRepository.handleMessage(this)
-            untrackJobAd(this)
+            trackJobAdAction(this, JobAdAction.REMOVE)
         }
     }
 
@@ -138,13 +151,33 @@
             put("search.listposition", DEFAULT_LIST_POSITION)
         }
 
-    private suspend fun trackFilterRemoval(jobAdId: String) {
-        trackingRepository.trackScreen(jobAdId)
+    /**
+     * Both keys always appear. For example, saving the ad 42 gives {jobad.action=save, jobad.id=42},
+     * and removing it gives {jobad.action=remove, jobad.id=42}. The prefix differs from the one of
+     * the search keys, so that a job ad event cannot be mistaken for a search.
+     */
+    private fun buildJobAdTrackingMap(jobAdId: String, action: JobAdAction): Map<String, String> =
+        mapOf(
+            "jobad.action" to action.trackingValue,
+            "jobad.id" to jobAdId
+        )
+
+    private suspend fun trackJobAdAction(jobAdId: String, action: JobAdAction) {
+        val trackingMap = buildJobAdTrackingMap(jobAdId, action)
+        trackingRepository.trackEvent(trackingMap)
     }
 
     private suspend fun trackSearch(searchConfig: ResultListData) {
         val trackingMap = buildTrackingMap(searchConfig)
         trackingRepository.trackEvent(trackingMap)
+    }
+
+    /**
+     * What the user did with a job ad. trackingValue is the text that the job ad event carries.
+     */
+    private enum class JobAdAction(val trackingValue: String) {
+        SAVE("save"),
+        REMOVE("remove")
     }
 
     companion object {
